In `invoke`, the cases for the horizontal card, the plan navigation bar and the destination column each repeat the same unpacking of the composer and flags, the same bit test and the same skip call. The bit test is opaque, and three copies can drift apart unnoticed. The card case also fetches and casts its state value again for every field it needs.

Please have the test-or-skip rule stated once and shared by the three cases, and build each card from a single read of its state. What gets composed or skipped must stay the same.

Three cases in `invoke` open the same way. Each casts `obj` to `Composer`, unboxes `obj2` to an int, casts the composer again to `ComposerImpl`, and then calls `composerImpl.P` with the low bit of the flags and a comparison of the low two bits against 2. Each closes the same way too, with an else branch whose only statement is `composerImpl.S()`. Nothing but the local names differs between the three copies: `composer` and `intValue`, `composer4` and `intValue`, `composer5` and `intValue2`.

The trouble is less the line count than what the condition hides. `(intValue & 3) != 2` says nothing about its purpose, and only the card case carries a comment explaining it. Someone changing one copy has no hint that two others must change with it, and a mask altered in one place would still compile. The else branch belongs to the same rule, since a gate that fails without reaching `S()` is a different behaviour from the one these cases have today.

So I want one private static method that takes the `ComposerImpl` and the raw flags object, runs the check, calls `S()` when it fails, and reports whether the body should run. I call it `beginOrSkip` so the name admits that it does something on the false path. A name that sounded like a pure question would be misleading, because a reader might then add a second `S()` at the call site.

The smaller alternative is to share only the boolean and leave the else branches where they are. That keeps the method free of side effects, but it still leaves three identical branches, and a new case could copy the test and forget the skip. Keeping the two halves together is the point of the change, so I accept the side effect and document it on the method.

The values have to come out the same. With flags of 2, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the call is `P(0, false)`. With flags of 3 the results are 1 and true, giving `P(1, true)`. The new method uses the same two expressions on the same unboxed int, so it makes the same calls, and `S()` still runs exactly once when `P` returns false and not at all when it returns true. I do not shortcut on the second argument, because the decision belongs to `P` and not to this class.

The casts shrink as well. Going through a `Composer` local only to cast it to `ComposerImpl` adds nothing in these three cases, since each local is used for that one cast. I cast `obj` directly and unbox the flags inside the method. The one difference is that, if both arguments had the wrong type, a different cast could fail first. That is already a broken call, and the order of those failures is not something worth preserving.

The card case has a second repetition. It calls `mutableState.getValue()` and casts the result nine times, once for each field from `title` to `dogEar`. I read it once into a `CardHorizontalUiState` local and take the fields from there. For a state holding a title of "Ride" and a subtitle of "Sunday", `str` and `str2` are "Ride" and "Sunday" before and after; the only difference is one read instead of nine. It also makes it plain that all fields come from one value, where nine separate reads only give that as long as the state returns the same thing each time. Within one composition I expect it does, so the card should look the same.

That read has to stay inside the gated block. Moving it above the check would touch the state even on a skipped pass, which does not happen now and could alter what the composition observes. A null state value still fails at the first field access, as it does today. The comment saying the value is read again for each field becomes false, so it needs rewriting, while the remark that `enabled` comes from the constructor remains true.

I keep the typed field locals instead of passing `uiState.title` and the rest straight into `CardHorizontalContentConfig`. Inlining them would save a few lines, but it would lengthen an already long call with many positional arguments and probably leave several imports without a use. The call itself stays exactly as it is, so no argument can change place.

A test should pin the gate first: for each of the three cases, with `P` returning false, the body emits nothing, `S()` is called once and `Unit.INSTANCE` comes back; with `P` returning true, `S()` is never called. Flags of 2 and 3 are enough to check both arguments handed to `P`. For the card, a state that counts its reads should show one read on a composed pass and none on a skipped one, with all nine fields landing in the config as before.

@@ -175,6 +175,20 @@
         this.fourth = mutableState;
     }
 
+    /**
+     * Gate shared by the modes that test the incoming flags. It passes on two values taken from
+     * them: bit 0, and whether the low two bits differ from 2. Returns true when the body must
+     * run. Otherwise it takes the skip path itself, so the caller only has to emit nothing.
+     */
+    private static boolean beginOrSkip(ComposerImpl composerImpl, Object flags) {
+        int intValue = (Integer) flags;
+        if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.S();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Sentinel that modes 3 and 4 compare against remembered values to detect a slot that has
@@ -186,27 +200,22 @@
                 Modifier modifier = (Modifier) this.third;
                 Function0 function02 = (Function0) this.second;
                 State mutableState = (MutableState) this.fourth;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Gates on two values taken from obj2: bit 0, and whether the low two bits differ
-                // from 2. When the check fails, the else branch emits no card.
-                if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The state value is read again for each field, so the card is built from the
-                    // current CardHorizontalUiState at this composition. enabled comes from the
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (beginOrSkip(composerImpl, obj2)) {
+                    // The state is read once, and only when the card is composed, so every field
+                    // comes from the same CardHorizontalUiState. enabled comes from the
                     // constructor, not from the state.
-                    String str = ((CardHorizontalUiState) mutableState.getValue()).title;
-                    String str2 = ((CardHorizontalUiState) mutableState.getValue()).subtitle;
-                    EntityType entityType = ((CardHorizontalUiState) mutableState.getValue()).entityType;
-                    String id = ((CardHorizontalUiState) mutableState.getValue()).id;
-                    Thumbnail thumbnail = ((CardHorizontalUiState) mutableState.getValue()).thumbnail;
-                    ImmutableList tags = ((CardHorizontalUiState) mutableState.getValue()).tags;
-                    boolean highlighted = ((CardHorizontalUiState) mutableState.getValue()).highlighted;
-                    RibbonDto ribbon = ((CardHorizontalUiState) mutableState.getValue()).ribbon;
-                    DogEarUiModel dogEar = ((CardHorizontalUiState) mutableState.getValue()).dogEar;
+                    CardHorizontalUiState uiState = (CardHorizontalUiState) mutableState.getValue();
+                    String str = uiState.title;
+                    String str2 = uiState.subtitle;
+                    EntityType entityType = uiState.entityType;
+                    String id = uiState.id;
+                    Thumbnail thumbnail = uiState.thumbnail;
+                    ImmutableList tags = uiState.tags;
+                    boolean highlighted = uiState.highlighted;
+                    RibbonDto ribbon = uiState.ribbon;
+                    DogEarUiModel dogEar = uiState.dogEar;
                     CardHorizontalViewKt.CardHorizontalView(new CardHorizontalContentConfig(entityType, ribbon, thumbnail, dogEar, str, str2, id, tags, highlighted, this.enabled), function0, SizeKt.c.j(modifier), function02, composerImpl, 0, 0);
-                } else {
-                    composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
@@ -237,10 +246,8 @@
                 ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.second;
                 Context context = (Context) this.third;
                 MutableState mutableState2 = (MutableState) this.fourth;
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (beginOrSkip(composerImpl, obj2)) {
                     // The bar title is the plan string resource, resolved through the composer.
                     String title = StringResources_androidKt.b(com.dramelor.android.prod.R.string.plan, composerImpl);
                     boolean changed = composerImpl.i(planActivity);
@@ -257,8 +264,6 @@
                     // The top bar content is a PlanTopBarContent that captures the same context,
                     // launcher, state, activity and enabled flag that this instance holds.
                     NavBarKt.NavBar(384, 8, composerImpl, ComposableLambdaKt.b(-2072265529, new PlanTopBarContent(context, managedActivityResultLauncher, mutableState2, planActivity, this.enabled), composerImpl), null, title, navigationAction);
-                } else {
-                    composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
@@ -267,10 +272,8 @@
                 Function1 function14 = (Function1) this.second;
                 Function0 function04 = (Function0) this.first;
                 Function1 function15 = (Function1) this.fourth;
-                Composer composer5 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer5;
-                if (composerImpl.P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (beginOrSkip(composerImpl, obj2)) {
                     // Column with one button per destination accepted by the filter, plus the optional training plan button
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.f(8.0F), Alignment.Companion.m, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -355,8 +358,6 @@
                         composerImpl.q(false);
                     }
                     composerImpl.q(true);
-                } else {
-                    composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
